The supplier account screen only fills in the supplier summary (name, prepaid and payable amounts) when the first page has at least one order. A supplier with no history opens with a blank header, and a refresh that empties the list leaves old amounts on screen. Also, if either amount in the reply is missing or not a number, the whole first page is treated as a failure and the user sees the generic error toast, although the rows did arrive. Every first-page reply should refresh the summary, and a missing or unreadable amount should show as zero.

Today `handleOrdersResponse` splits on `CollectionUtil.isEmpty(orders)` before it touches the supplier fields. The empty branch only swaps the list for `noDataIv` on the first page. The summary work, which stores `supplierId`, `supplierName` and both amounts and calls `showSupplierSummary`, sits inside the non-empty branch under `pageOffset == 0`. So an empty first page never shows the supplier's name or amounts, even though the reply carries them.

The second weakness is in that same block. `Double.parseDouble(supplierContactsBean.getAdvanceAmount())` runs after `supplierAdapter.replaceAll(orders)` and after the name and id have been stored. A null amount throws a NullPointerException, and a text like an empty string throws a NumberFormatException. Either one lands in the general `catch (Exception e)`. That path calls `restorePageOffset(pageOffset)`, which does nothing at offset 0, sets the footer to Normal and shows `ErrorMessages.defaultMessage`. The user ends up with the new rows, a stale or blank summary, a footer that ignores the real page length, and an error toast for data that mostly arrived.

Take a reply at offset 0 with no orders, supplier name "X" and advance amount "150.00". Now it shows the no-data image and leaves the name and amount views as they were. After the change it still shows the no-data image, and the header also shows X and the formatted 150 prepaid amount in the theme color.

Take a reply with three orders and a null advance amount. Now the rows replace the list, parsing throws, and the toast appears with the footer at Normal. After the change the advance amount is 0 and shown in the normal list color. The footer goes to TheEnd because 3 is fewer than `pageSize`, and no toast appears.

I'll move the summary update out of the order-count split into one helper, `updateSupplierSummary`, that runs for every first-page reply that parsed to a non-null bean. It runs before the empty check, so the empty and non-empty first pages refresh the header the same way. The non-empty first-page branch keeps only the view switch and `replaceAll`. Later pages still only append or mark the end, so the summary stays as it is for them, as before.

Amounts go through a small `parseAmount`. Null, blank and unparsable text give 0d, and so do NaN and infinity, because `parseDouble` accepts those words and they would print oddly. I'm choosing zero over keeping the earlier value. On a first visit the earlier value is 0 anyway. On a refresh, keeping an old figure after the server stopped sending one would show a number the server no longer vouches for. A missing amount most likely means the supplier has none. A null name becomes the empty string, the same as the field's starting value.

One related gap: each first-page reply overwrites `supplierId` unconditionally. If a reply leaves the id out and it arrives as 0, the next refresh or page would ask for supplier 0. The helper keeps the known id when the reply's id is 0. The intent-extra path is unchanged: a missing extra still sends 0 in the first request, and a non-zero id from the reply replaces it. The field comment and the comment in `readSupplierId` need to say "non-zero" so they stay true.

I thought about wrapping only the two `parseDouble` calls in their own try inside the existing branch. That would fix the toast but leave the empty-page header blank. Putting both into one helper that runs for every first page covers both cases with one code path. A malformed reply that yields a null bean still follows the existing null branch and is not affected.

The error handling for other failures stays the same. Anything else thrown while handling the reply still reaches the catch, restores the offset, frees the footer and shows the default message, and `finishLoading` still runs in `finally`. Callers that start this screen with a `supplierId` extra see no difference besides the fuller header, and the back-button result logic is untouched.

Tests should check four things. An empty first page with a name and amounts fills the header and shows the no-data image. A first page with rows and a null or "abc" amount shows 0 for that amount, sets the footer from the row count and shows no toast. A reply with supplier id 0 leaves a previously known id in place for the next request. A later page with a bad amount still leaves the summary alone, since only the first page reads those fields.

@@ -101,7 +101,8 @@
     LinearLayout supplierListLayout;
 
     /**
-     * Starts from the intent extra and is replaced by the id in each first-page reply.
+     * Starts from the intent extra and is replaced by a non-zero id in each first-page reply; a
+     * reply without an id keeps the one already known.
      */
     private long supplierId=0;// 供应商id
     private String supplierName="";// 供应商名称
@@ -179,8 +180,8 @@
     // 读取传入的供应商id
     private void readSupplierId() {
         Intent intent = getIntent();
-        // A missing extra yields 0, which is still sent in the first request; the reply's supplier
-        // id then replaces it.
+        // A missing extra yields 0, which is still sent in the first request; a non-zero supplier
+        // id in the reply then replaces it.
         supplierId = intent.getLongExtra("supplierId", 0);
     }
 
@@ -203,6 +204,39 @@
             accountsPaymentTv.setTextColor(getResources().getColor(R.color.list_text_normal_color));
         }else{
             accountsPaymentTv.setTextColor(getResources().getColor(R.color.the_theme_color));
+        }
+    }
+
+    /**
+     * Stores the supplier fields of a first-page reply and shows them. A reply id of 0 keeps the
+     * id already known, and a missing or unreadable amount is shown as 0 instead of failing the
+     * whole page.
+     */
+    private void updateSupplierSummary(SupplierContactsBean supplierContactsBean){
+        if (supplierContactsBean.getSupplierId() != 0) {
+            this.supplierId = supplierContactsBean.getSupplierId();
+        }
+        String name = supplierContactsBean.getSupplierName();
+        this.supplierName = name == null ? "" : name;
+        this.advanceAmount = parseAmount(supplierContactsBean.getAdvanceAmount());
+        this.payableAmount = parseAmount(supplierContactsBean.getPayableAmount());
+        showSupplierSummary();
+    }
+
+    // 解析金额，空值或非法值按0处理
+    private double parseAmount(String amount){
+        if (amount == null || amount.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0d;
         }
     }
 
@@ -362,6 +396,12 @@
                 supplierAdapter.setFooterState(context,FooterView.FooterState.Normal);
             }else {
                 List<SupplierContactsBean.OrdersBean> orders = supplierContactsBean.getOrders();
+                // Every first-page reply refreshes the supplier summary, also one without orders,
+                // so a supplier with no history still shows its name and amounts, and a refresh
+                // that empties the list doesn't leave old amounts on screen.
+                if (pageOffset == 0) {
+                    updateSupplierSummary(supplierContactsBean);
+                }
                 // An empty first page swaps the list for the no-data image, while an empty later
                 // page only marks the end.
                 if (CollectionUtil.isEmpty(orders)) {// 如果订单数据为空，没有更多数据
@@ -372,21 +412,13 @@
                         supplierAdapter.setFooterState(context, FooterView.FooterState.TheEnd);
                     }
                 } else {
-                    // Only the first page replaces the rows and refreshes the supplier summary;
-                    // later pages append rows and leave the summary as it is.
+                    // Only the first page replaces the rows; later pages append rows and leave the
+                    // summary as it is.
                     if (pageOffset == 0) {// 初始化列表
                         noDataIv.setVisibility(View.GONE);
                         listRv.setVisibility(View.VISIBLE);
 
                         supplierAdapter.replaceAll(orders);
-
-                        this.supplierId=supplierContactsBean.getSupplierId();
-                        this.supplierName=supplierContactsBean.getSupplierName();
-                        // If either amount string fails to parse, the exception reaches the catch
-                        // below and the summary keeps its earlier values.
-                        this.advanceAmount=Double.parseDouble(supplierContactsBean.getAdvanceAmount());
-                        this.payableAmount=Double.parseDouble(supplierContactsBean.getPayableAmount());
-                        showSupplierSummary();
                     } else {
                         supplierAdapter.addAll(orders);
                     }
